Filling a file-based repeated zone re-reads the column descriptions for every record. Each time a row's file-linked values are needed, the zone fetches its column list again and asks every column for its linked item. It does this even though neither changes while the zone is being filled. On a file with many records this repeated work sits on the path that runs once per row. We want a fill of the zone to do that per-column work once per pass. The values shown per row and the behaviour outside a fill must stay exactly as they are today.

Today a fill goes through the model's refreshFrom. It clears the displayed rows, resets the source and seeks the first record on the search key. It then walks every record with source.move, and for each rank at or after premier it calls addHFElement. That call probably ends up asking the zone for the row's file-linked values through getValeurCelluleLiaisonFichier. Every such call starts from scratch. It calls getColonnes(), allocates an array sized to the list, and for each column calls getRubriqueLiee() and tests it for emptiness. Only then does it read the item from the current record.

The column set and the item each column is bound to are fixed for the whole pass. So that lookup is loop-invariant work repeated once per record.

The cost grows with rows times columns. Take a zone with three columns, two of them linked to items of the file, over 500 records and a refresh from rank 0. The present code probably makes 500 calls to getColonnes() and 1500 calls to getRubriqueLiee(), plus 1500 emptiness tests, before it touches any data. With the lookup done once per pass, the same fill makes one getColonnes() call and three getRubriqueLiee() calls. The 1000 item reads from the record stay the same, since they are the real work. The values produced per row are identical in both cases. Unlinked columns still give null, and linked ones still give f.get(rubrique).getValeur().

I want the saving to be scoped to a fill pass and not kept forever. getValeurCelluleLiaisonFichier may also be called outside a fill, for instance when the current row's values are read on their own. In that case it must still reflect the columns as they are at that moment. So the plan has a few parts. One small private helper reads the linked item of each column in column order, keeping null for unlinked columns. The zone keeps that array in a private field only while a fill runs. getValeurCelluleLiaisonFichier uses the field when it is set and calls the helper otherwise. A permanent snapshot would be simpler, but it would go stale with no clear moment to invalidate it.

refreshFrom sets the field just before the seek and restores the previous value in a finally block. The previous value is kept rather than simply cleared to null for two reasons. The row-display code runs through executer for every added row when the listener is active. It is user code and could in principle trigger another refresh of the same zone. Restoring what was there keeps a nested pass from wiping the outer pass's array, and it leaves the field at null once the outermost fill ends. The finally also covers a seek or move that throws, so no stale array survives a failed fill.

The emptiness test moves into the helper, which stores null for an unlinked column. The per-row loop then only checks for null. A column whose getRubriqueLiee() returns null still fails on isEmpty() exactly as before, only now at the start of the pass. The array length still comes from the column count, so the result array keeps the same size and order as today.

Nothing else changes. The method names the generated window classes use stay as they are: setSourceRemplissage, activerEcouteurAffichageLigne, affichageLigne and init. So does the getModele().handleAction path used by the display API. The record walk itself is untouched. It still seeks, skips the ranks before premier one by one and reads to the end. The comment on the model, which says it re-reads the whole source from the requested rank, remains accurate.

A test should fill a zone of several columns, some linked and some not, over a multi-record file. It should assert that each added row receives the same values as before, with null for unlinked columns. It should count the getColonnes() calls during the fill and expect one, not one per record. It should also check that calling getValeurCelluleLiaisonFichier after the fill sees a column list changed since, which proves the per-pass array was released.

@@ -14,6 +14,8 @@
    private final Modele modele = new Modele();
    private boolean ecouteAffichage;
    private boolean remplissage;
+   /** Rubriques liées aux colonnes, relevées une seule fois pour tout un remplissage (null hors remplissage). */
+   private String[] rubriquesRemplissage;
 
    /** Modèle de lignes de la zone : il relit toute la source depuis le rang demandé. */
    private class Modele extends RepeatedZoneHFGridModel {
@@ -38,14 +40,20 @@
       public void refreshFrom(int premier) {
          removeElements(grid.getElementsCount(),true);
          resetSource();
-         if (getCount()>0 && source.seek(searchKey,true,false,0)) {
-            int rang = 0;
-            do {
-               if (rang>=premier) {
-                  addHFElement(savePosition(),rang - premier);
-               }
-               rang++;
-            } while (source.move(searchKey,true,false,1,0));
+         String[] precedentes = rubriquesRemplissage;
+         rubriquesRemplissage = relireRubriquesLiees();
+         try {
+            if (getCount()>0 && source.seek(searchKey,true,false,0)) {
+               int rang = 0;
+               do {
+                  if (rang>=premier) {
+                     addHFElement(savePosition(),rang - premier);
+                  }
+                  rang++;
+               } while (source.move(searchKey,true,false,1,0));
+            }
+         } finally {
+            rubriquesRemplissage = precedentes;
          }
       }
    }
@@ -57,6 +65,17 @@
 
    public RepeatedZoneHFGridModel getModele() {
       return modele;
+   }
+
+   /** Relit, dans l'ordre des colonnes, la rubrique liée de chacune (null si la colonne n'est pas liée). */
+   private String[] relireRubriquesLiees() {
+      List<fr.pcsoft.wdjava.ui.champs.WDChamp> colonnes = getColonnes();
+      String[] rubriques = new String[colonnes.size()];
+      for (int i = 0; i<rubriques.length; i++) {
+         String rubrique = colonnes.get(i).getRubriqueLiee();
+         rubriques[i] = rubrique.isEmpty() ? null : rubrique;
+      }
+      return rubriques;
    }
 
    public void activerEcouteurAffichageLigne() {
@@ -83,12 +102,11 @@
    /** Les valeurs des colonnes liées au fichier, lues dans son enregistrement en cours. */
    @Override
    public WDObjet[] getValeurCelluleLiaisonFichier() {
-      List<fr.pcsoft.wdjava.ui.champs.WDChamp> colonnes = getColonnes();
-      WDObjet[] valeurs = new WDObjet[colonnes.size()];
+      String[] rubriques = rubriquesRemplissage!=null ? rubriquesRemplissage : relireRubriquesLiees();
+      WDObjet[] valeurs = new WDObjet[rubriques.length];
       WDFichierHF f = (WDFichierHF)modele.getSource();
       for (int i = 0; i<valeurs.length; i++) {
-         String rubrique = colonnes.get(i).getRubriqueLiee();
-         valeurs[i] = rubrique.isEmpty() ? null : f.get(rubrique).getValeur();
+         valeurs[i] = rubriques[i]==null ? null : f.get(rubriques[i]).getValeur();
       }
       return valeurs;
    }
